The brands screen does not cope with receiving its ready state more than once for the same view. Each new set of brands sends the user back to the first tab and leaves the tab handling for earlier brand groups active beside the new one. If the number of groups changes, building the tabs can crash on a group that is not in the list. A refresh should leave the user on the same brand group when it still exists, and on the first one otherwise. Only the latest brands should drive the tabs, and nothing should stay linked once the view is gone.

`renderReady` is written as if it runs once, but it is the handler for a state that the fragment observes, so it runs for every `Ready` that arrives while the view exists. A refresh that goes through loading and back to ready is enough to run it twice. Each run assigns the pager adapter, creates a `BrandsTabListener`, creates and attaches a `TabLayoutMediator`, and adds the listener to the tabs. None of these steps undoes what the previous run did.

The first effect is the lost tab. Assigning an adapter to `ViewPager2` resets its current item to 0, even when it is the same adapter object. `brandsViewPagerAdapter` is assigned again on each `Ready`, so a user who is reading the second group lands on the first one as soon as fresh data comes in.

The second effect is worse. An attached `TabLayoutMediator` observes the pager's adapter and rebuilds all tabs when the adapter reports a change. The present code keeps no reference to the mediator, so nothing can detach it, and its lambda goes on reading the `ready` it captured. After two `Ready` states, two mediators rebuild the same tabs, each with its own list of titles.

Take a first state with the keys Women and Men, and a second with Women, Men and Kids. Under the present lines, the second run attaches a new mediator and then the adapter receives three pages. Both mediators react to that change. The old one evaluates `ready.brands.keys.toList()[position]` with position 2 on its list of two keys, which throws an `IndexOutOfBoundsException`. This assumes one page per key, which is probably how the mapper builds them.

Shrinking fails by another route. With three keys first and two afterwards, the new mediator attaches while the adapter still holds the three old pages, because the new pages are handed over only at the end of the function. Attaching builds the tabs at once, so the new lambda is asked for position 2 on a list of two keys and throws before the new pages arrive.

The listeners pile up as well. The `tabListener` field holds only the most recent one, so earlier listeners stay registered with the brands they were created for. `TabLayout` calls its selection listeners from the newest to the oldest, so on every tab change the stalest listener has the last word. Since each one receives `fastScroller` and a `ready`, it probably overwrites the scroller's letters with outdated ones.

I want each `Ready` to replace the link between tabs and pager, not add to it. So I keep the mediator in a field next to the listener, make both nullable, and give the pair one function that creates it and one that undoes it. `renderReady` calls `unlinkTabs` before it changes anything and `linkTabs` as its last step. The adapter assignment moves to `onViewCreated`, right after the adapter is built, so it happens once per view and can no longer reset the page.

I considered attaching a single mediator per view and letting its lambda read the latest keys from a field. That also avoids the crash, but the listener still takes `ready` in its constructor and would have to be swapped each time anyway. Titles would then refresh only when the adapter reports a change. Replacing both together is easier to follow, and attaching always rebuilds the titles.

The order inside `renderReady` matters. The pages must reach the adapter before the mediator attaches, so that the tab count and the titles come from the same state. The listener must be registered before the mediator attaches, because attaching now builds the tabs and selects one immediately, and a listener added afterwards would miss that selection. One consequence is that the mediator's own listener now runs before `BrandsTabListener` on a tab change, so the pager is told to move first. I expect no difference from that, but it is worth a look.

Not resetting the page is not quite enough, because an index can come to mean another group. Suppose the user is on Men in a state with Women and Men, and the next state has Kids, Women and Men. The present lines put the user on page 0, which is now Kids. Simply keeping index 1 would show Women. The new lines read the selected tab's title, Men, before anything is replaced, find it at index 2 in the new keys and move the pager there without animation, and the mediator then selects that tab.

The tab title serves as the identity because it is the key itself, so no extra field is needed to remember the group. When the key is gone, `indexOfFirst` returns -1, which I raise to 0, so the user gets the first tab as today. On the first `Ready` of a view there are no tabs, `selectedTabPosition` is -1, `getTabAt` returns null, and the pager stays at page 0. Loading and error states in between should do no harm as long as they only hide the tabs, since the selection stays in the `TabLayout`.

All of this relies on `setPages` updating the adapter before it returns, which I take to be the case but which still has to be checked. If it worked out its changes in the background, the page count would briefly be the old one. For that reason the title lookup uses `getOrNull`, so a surplus position gives an untitled tab until the next rebuild instead of an exception. The theme is still applied before the pages are handed over. On a refresh it now meets the previous tabs, which `linkTabs` then rebuilds, so I should also confirm that the theme sets colours and fonts on the layout and not on individual tabs.

Cleanup moves from `onDetach` to `onDestroyView`. The tabs, the pager and the adapter are created anew with each view, while a fragment on the back stack can lose its view without being detached. Waiting for `onDetach` keeps the old listener, and the scroller it refers to, alive for that time. `unlinkTabs` touches `binding` only when there is a listener to remove, so a view that never reached `Ready` is torn down safely, which is what the `isInitialized` check did before.

A test should send several `Ready` states to one view. With Women and Men followed by Women, Men and Kids, it should find three correctly titled tabs and no exception, and the same in the opposite direction. With Men selected, it should still find Men selected after a group is inserted in front of it, and the first tab selected after Men disappears. A further case should destroy and recreate the view and check that the new view gets working tabs from its own first `Ready`.

@@ -1,10 +1,11 @@
 /*
  * Shows brands as a tabbed, paged list driven by a view model's state, with a letter fast scroller
  * for jumping to sections. Dependencies are injected in onAttach, before onViewCreated reads them.
- * onViewCreated binds the views, applies a style read from the arguments, builds the pager adapter
- * and starts observing state. Each state sets which of the progress, tabs and pager are visible;
- * Ready also links tabs to pages, adds a tab listener, applies a theme and hands the mapped pages
- * to the adapter.
+ * onViewCreated binds the views, applies a style read from the arguments, builds the pager adapter,
+ * gives it to the pager and starts observing state. Each state sets which of the progress, tabs and
+ * pager are visible. Ready can arrive several times for one view: each time it applies a theme,
+ * hands the mapped pages to the adapter, goes back to the group that was selected and links the
+ * tabs to the pages in place of the previous link. onDestroyView undoes the last link.
  */
 package com.dorravex.android.ui.brandsV2.ui
 
@@ -53,7 +54,13 @@
     private lateinit var binding: FragmentBrandsV2Binding
     private lateinit var brandsViewPagerAdapter: BrandsViewPagerAdapter
     private lateinit var fastScroller: FastScrollerView
-    private lateinit var tabListener: BrandsTabListener
+
+    /**
+     * The tab listener and the mediator of the latest Ready state. linkTabs sets both and unlinkTabs
+     * clears both, so they are null before the first Ready of a view and after onDestroyView.
+     */
+    private var tabListener: BrandsTabListener? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         private const val BUNDLE_FRAGMENT_STYLE = "BUNDLE_FRAGMENT_STYLE"
@@ -85,7 +92,8 @@
             style = FragmentStyle.valueOf(styleName)
         )
 
-        // Swiping is turned off, so pages change only through the tabs that renderReady attaches.
+        // Swiping is turned off, so the user changes pages only through the tabs that linkTabs
+        // attaches.
         binding.fragmentBrandsViewPager.isUserInputEnabled = false
 
         // onLetterSelected is a property initialised during construction, so it is already set
@@ -99,6 +107,10 @@
             onLetterSelected = onLetterSelected,
             onSearchResultClick = { brandName -> router.goToCategory(brandName) }
         )
+
+        // The adapter is set once per view. Setting it sends ViewPager2 back to its first page, so
+        // doing that for every Ready would lose the selected tab.
+        binding.fragmentBrandsViewPager.adapter = brandsViewPagerAdapter
 
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -158,6 +170,11 @@
     }
 
     private fun renderReady(binding: FragmentBrandsV2Binding, ready: BrandsState.Ready) {
+        // The group is read while the previous tabs still exist. The previous link has to go before
+        // the pages change, because its mediator would rebuild the tabs with outdated titles.
+        val previousGroup = selectedGroup(binding)
+        unlinkTabs()
+
         binding.fragmentBrandsProgress.visibility = View.GONE
 
         // With a single group there is no tab row; two or more keys show it.
@@ -165,21 +182,6 @@
             if (ready.brands.keys.size > 1) View.VISIBLE else View.GONE
 
         binding.fragmentBrandsViewPager.visibility = View.VISIBLE
-        binding.fragmentBrandsViewPager.adapter = brandsViewPagerAdapter
-
-        tabListener = BrandsTabListener(fastScroller, typefaces, ready)
-
-        // The tab at a position is titled with the key at the same index in the map's iteration
-        // order.
-        TabLayoutMediator(
-            binding.fragmentBrandsTabs,
-            binding.fragmentBrandsViewPager
-        ) { tab, position ->
-            tab.text = ready.brands.keys.toList()[position]
-        }.attach()
-
-        // tabListener keeps the most recently created listener so that onDetach can remove it.
-        binding.fragmentBrandsTabs.addOnTabSelectedListener(tabListener)
 
         // The theme is applied only when both brandsTheme and tabBar are non-null.
         ready
@@ -196,6 +198,68 @@
                 typefaces = typefaces
             )
         )
+
+        // Both steps need the new pages: the first to move to one of them, the second to build one
+        // tab for each.
+        selectGroup(binding, ready, previousGroup)
+        linkTabs(binding, ready)
+    }
+
+    /**
+     * Returns the title of the selected tab, which is also the key of its group in the brands map.
+     * It is null while there are no tabs, as on the first Ready of a view.
+     */
+    private fun selectedGroup(binding: FragmentBrandsV2Binding): String? {
+        val tabs = binding.fragmentBrandsTabs
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Moves the pager to the page of the given group, wherever the new state has placed it. If the
+     * group is null or no longer exists, the first page is shown.
+     */
+    private fun selectGroup(
+        binding: FragmentBrandsV2Binding,
+        ready: BrandsState.Ready,
+        group: String?
+    ) {
+        val position = ready.brands.keys.indexOfFirst { key -> key == group }
+        binding.fragmentBrandsViewPager.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Links the tabs to the pages of the given state. Any previous link must already be undone with
+     * unlinkTabs, otherwise both would react to the same tabs.
+     */
+    private fun linkTabs(binding: FragmentBrandsV2Binding, ready: BrandsState.Ready) {
+        // The listener is added before the mediator attaches, because attaching builds the tabs and
+        // selects one of them, and the listener has to hear about that selection.
+        val listener = BrandsTabListener(fastScroller, typefaces, ready)
+        binding.fragmentBrandsTabs.addOnTabSelectedListener(listener)
+        tabListener = listener
+
+        // The tab at a position is titled with the key at the same index in the map's iteration
+        // order. A position without a key leaves its tab untitled.
+        val titles = ready.brands.keys.toList()
+        tabLayoutMediator = TabLayoutMediator(
+            binding.fragmentBrandsTabs,
+            binding.fragmentBrandsViewPager
+        ) { tab, position ->
+            tab.text = titles.getOrNull(position)
+        }.also { mediator -> mediator.attach() }
+    }
+
+    /**
+     * Undoes the latest linkTabs. Without a link it does nothing and does not touch the binding.
+     */
+    private fun unlinkTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        tabListener?.let { listener ->
+            binding.fragmentBrandsTabs.removeOnTabSelectedListener(listener)
+        }
+        tabListener = null
     }
 
     private fun renderLoading(binding: FragmentBrandsV2Binding) {
@@ -213,12 +277,10 @@
         binding.fragmentBrandsProgress.visibility = View.GONE
     }
 
-    override fun onDetach() {
-        // tabListener is set only on the first Ready state, so detaching before that would throw
-        // without the isInitialized check.
-        if (::tabListener.isInitialized) binding.fragmentBrandsTabs.removeOnTabSelectedListener(
-            tabListener
-        )
-        super.onDetach()
+    override fun onDestroyView() {
+        // The tabs, the pager and its adapter are created anew for each view, so the link between
+        // them ends with the view and not with the fragment.
+        unlinkTabs()
+        super.onDestroyView()
     }
 }
